A connect or re-sign-in request that was put off while the machine was busy is silently lost if it is delivered once the machine is idle. Such a request should be carried out at that point, as the client asked for it and gets no sign that it vanished. A put-off connect that names no device, or the device already in use, should still do nothing.

The idle state handles the client's own actions, but anything it does not list falls to the default branch, whose comment says it is dropped, not deferred. EVENT_PENDING_CONNECT and EVENT_RESIGN_IN both land there. The header comment speaks of the tail clearing deferred connects, so a put-off connect is a normal thing in this machine. Another state probably defers such a request while it is busy, and a deferred message is released when the state changes. If the state entered is this one, the request is thrown away at the very moment it could run.

For example, take device A in use and an EVENT_PENDING_CONNECT carrying device B arriving here. At present the default branch returns, A stays in use and B is never tried. With the new case the machine switches to keyWriteState, keeps the message for that state and sends EVENT_DISCONNECT, so the change of device gets under way. If the message carries A instead, the comparison with machine.getDeviceInfo() matches and nothing happens, which is also today's outcome. An EVENT_RESIGN_IN is likewise dropped now, and afterwards it reaches keyWriteState with its contents intact.

I could let the put-off connect share the tail that new connects use, sending a fresh EVENT_PENDING_CONNECT first. That puts the request at the back of the queue, though. If connects to B and then C were both put off, B would be sent again behind C and the older request could win. Deferring the received message after the transition should keep its place in front, and the lost-connection handling just above the default already works this way. The tail also clears deferred connects, so a message deferred before it would be wiped out. That is why the new case does its own clearing first, defers afterwards and returns without reaching the tail.

The message without a device needs care. Today it is harmlessly dropped, and calling equals on a null obj would turn that into a crash, so the case returns early for it. Re-sign-in needs no such check, because the message is passed on as it is and keyWriteState is the one to judge its contents. Everything else still falls to the default and is dropped, so that comment remains true, while the header comment gains a sentence about put-off requests.

A test should deliver EVENT_PENDING_CONNECT in idle with a different device, with the current one and with none, and expect a transition and a disconnect only in the first case. It should also check that two put-off connects reach keyWriteState in the order they were made, and that a put-off re-sign-in arrives there exactly once. One point still has to be checked: keyWriteState must not defer either event and then return to idle with it still waiting, since the two states would then pass it back and forth.

@@ -3,6 +3,8 @@
  * performs them and re-send an event for it, then return so the shared tail is skipped. A connect
  * to a new device and a disconnect instead break out to the tail. The tail clears deferred
  * connects, switches to keyWriteState and sends a disconnect.
+ * A connect or re-sign-in that was put off while the machine was busy may be delivered here. It
+ * is handed on to keyWriteState by deferring the message itself, and the tail is skipped.
  */
 package com.norlemex.session;
 
@@ -77,6 +79,25 @@
                 // Deferred after the transition, so keyWriteState handles the lost connection.
                 deferMessage(msg);
                 return;
+            case Constant.Event.EVENT_PENDING_CONNECT:
+                // A connect that was put off while the machine was busy. Without a device, or for
+                // the device already in use, there is nothing to do.
+                if(msg.obj == null || msg.obj.equals(machine.getDeviceInfo())){
+                    return;
+                }
+                // Must come before deferMessage, or it would remove this request as well.
+                removeDeferredWhat(Constant.Event.EVENT_PENDING_CONNECT);
+                transitionTo(keyWriteState);
+                // Deferred instead of sent again, so it stays ahead of connects requested later.
+                deferMessage(msg);
+                machine.sendWhat(Constant.Event.EVENT_DISCONNECT);
+                return;
+            case Constant.Event.EVENT_RESIGN_IN:
+                // A re-sign-in that was put off while the machine was busy.
+                transitionTo(keyWriteState);
+                // Deferred after the transition, so keyWriteState performs it.
+                deferMessage(msg);
+                return;
             default:
                 // Any other message is dropped, not deferred.
                 return;
